The how-to-pay screen lists the shop's bank account numbers, but there is no way to copy one. People have to retype it by hand in their banking app, which invites mistakes. A long press on a bank row should copy its account number and confirm that it did.

Each bank row is inflated from the bankrow layout and filled with the account number, bank name and icon. The row's tag is set to bank.get("number"), and a tap hands that tag to openPaySelectOrder. The number is shown only as text on screen. A user about to make a transfer has to read it and type it elsewhere, and a wrong digit sends money to the wrong account. The row already carries the number as its tag, so a copy gesture has everything it needs on the row itself.

A long press is the natural gesture here because a tap already means "pay with this choice" and must keep opening the order selection. I attach an OnLongClickListener next to the existing click listener. It reads v.getTag().toString(), the same value the tap uses, so copy and tap always agree on the number. The text goes on the clipboard through ClipboardManager and ClipData.newPlainText, and a short Toast confirms it. I use ShopHow2PayView.this rather than self for the Toast and the system service, because onDestroy clears self and a long press should never hit a null there. If the clipboard service comes back null, the listener returns false and the press falls through as before. Otherwise it returns true, so the long press is consumed and does not also fire the tap.

The PayPal and PayAtAll rows are left alone. Their tags are the words paypal and payatall, not something a user would paste. The tag comment in the loop now has to say that a long press copies the number too. This needs imports for ClipData, ClipboardManager, Context and Toast.

Take an account number of 123-4-56789-0. Today a long press on that row does nothing useful, and the user retypes the number. With the listener, the clipboard holds "123-4-56789-0" and a toast shows the same number. A plain tap still passes "123-4-56789-0" to openPaySelectOrder. If the JSON gives the number as a numeric value, toString yields its digits, as the tap already does. A test should long-press a bank row and check that the primary clip's text equals that row's number. It should also check that a tap still opens the order page or the login page.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import lnw.lnwshop.datatype.ShopData;
 import lnw.lnwshoplib.interfaces.MikeHTTPInterface;
@@ -188,8 +192,21 @@
                             MikeUtils.setTextView(bankrow, R.id.how2pay_bank_name, bank.getString("name"));
                             MikeUtils.setImageView(bankrow,R.id.how2pay_bank_icon, MikeUtils.getBankIcon(bank.getString("key"), self));
                             // The tag is the account number, which a tap passes to
-                            // openPaySelectOrder as the selected choice.
+                            // openPaySelectOrder as the selected choice and a long press copies
+                            // to the clipboard.
                             bankrow.setTag(bank.get("number"));
+                            bankrow.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    // คัดลอกเลขบัญชี
+                                    ClipboardManager clipboard = (ClipboardManager) ShopHow2PayView.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) return false;
+                                    String number = v.getTag().toString();
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("account", number));
+                                    Toast.makeText(ShopHow2PayView.this, "คัดลอกเลขบัญชี " + number + " แล้ว", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
                             MikeUtils.setClickEffect(bankrow);
                             bankrow.setOnClickListener(new View.OnClickListener() {
                                 @Override
